On the campus screen, tapping some notices in the header's rolling pager sends a delete request for that notice. When the request succeeds nothing changes on screen: the deleted notice keeps rolling past, and it can be tapped and deleted again. Rebinding the header brings it back too.

Once the server has accepted the delete, that notice should leave the pager and stay gone for as long as the same data is displayed. The remaining notices should keep working, and the pager should disappear when none are left. If a delete fails, the notice must stay and the error must be reported as it is today.

The gap sits in the two delete requests. DeleteOther and DeleteQuestion each build a TextHttpResponseHandler whose onFailure passes the body to ErrorBeanUtil and whose onSuccess is empty. The server is told to forget the notice, but this screen never learns that it worked. The page stays in the pager with its tap handler intact, so a user who comes back to the screen can open the same notice and send the same delete a second time.

A rebind does not help either. setView walks bean.getNotice() from start to end and builds a page for every entry, and setdisView decides between showing and hiding the pager purely on whether that list has a non-zero size. Nothing in that path remembers a delete, so every bind reproduces the full set. What I need is a record of what has been deleted, consulted wherever pages are built, and a rebuild when a delete succeeds.

The first choice is where to keep that record. The header holder is the obvious place, but a RecyclerView is free to create another holder for position 0, for instance while animating a change, and the new one would start with no memory. The adapter lives exactly as long as the data it was constructed with, so I keep the record there and hand the same set to each header holder through its constructor. That constructor belongs to a private nested class, so MyCampusActivity still creates the adapter with the same arguments.

The alternative is to remove the entry from bean.getNotice() itself. I decide against it for two reasons. The bean is the caller's object, and this adapter has so far only read from it. The tap handlers also probably look their notice up by index at tap time, so shrinking the list under existing pages could send a tap to the wrong notice or past the end. Skipping entries during the build leaves every index meaning what it meant before.

The second choice is what identifies a notice. The id alone is tempting, but there are two different delete calls, and one of them needs a type string next to the id. That suggests ids are perhaps unique only within a type. If I recorded only the id, deleting a type "3" notice could hide an unrelated notice of another type that happens to share it. I therefore record the type and id together, joined by a colon. DeleteQuestion takes no type, but its own comment says it serves only type "3", so it can supply that value itself.

Take three notices, written as type and id: "3" with "12", "4" with "12", and "1" with "7". Today setView makes three pages, and the last listener is built with a count of 3. The user taps the first, the delete succeeds, onSuccess does nothing, and the pager still has three pages. Another bind gives three again.

With the change, the same success puts "3:12" in the set and runs setView again. The first entry is skipped, the second has the key "4:12" and survives, and the third is "1:7" and survives too. The pager gets two pages and its listener is built with 2. A later bind in the same adapter consults the same set and also arrives at two.

The second example is a list holding only the type "3" notice. Today its size is 1, so the pager is visible both before and after the delete. Under the new lines the rebuild finds no pages and hides the pager. This is why the visibility decision has to move out of setdisView and into setView: the size of the bean's list no longer tells how many pages there are. setdisView simply calls setView, and an empty notice list still ends with the pager hidden.

The rebuild also needs more care with the page list. At present views is a field that is cleared and refilled, while the adapter already attached to the pager was created over that very list. If that adapter is asked to drop an old page during the swap, it probably looks it up in a list that has just been emptied. Rebuilding after each delete would exercise that path far more often, so I build into a fresh local list each time. The outgoing adapter keeps its own pages until it is replaced, and the field is no longer needed.

The listener and the pager adapter are currently set inside the loop, once per notice, so three notices mean three adapters, of which only the last matters. I move both after the loop, where the final page count is known, and keep their relative order. When there are no pages I return before creating either, so OnPageChangeListenerImpl is still never constructed with a count of 0. I have not checked how it would behave with one, and there is no reason to find out here.

On the request side, both methods need the same two outcomes, so one shared handler serves them. Its onFailure does what both do now, which means a failed delete leaves the set and the pager alone. The removal waits for success instead of happening on the tap, because hiding a notice early and then having the delete fail would tell the user it was gone when it was not. The activity is started from the tap without waiting for the response, so the removal normally happens behind the newly opened screen.

Some limits are worth being clear about. A success here means the HTTP request succeeded; if the server can answer that way with an error in the body, the notice is hidden until the data is loaded again. If the host builds a new adapter before the response arrives, the new one starts with an empty set, so a notice fetched just before the delete took effect can show once more. Rebuilding probably returns the pager to its first page as well, which seems acceptable for a rolling strip.

Threading needs no extra work. The handler is created in response to a tap, so it is created on the main thread, and this HTTP library delivers callbacks on the looper where the handler was made. The set is therefore only touched on the main thread, and a plain HashSet is enough. If the header has been detached by then, the rebuild only changes views that are off screen, and the next bind starts again from the set.

A test should pin down the observable results: after a successful delete the pager has one page fewer, and a second bind does not bring the page back. A failed delete should leave the count as it was and still reach ErrorBeanUtil. Two notices with the same id and different types should not disappear together. Deleting the only notice should hide the pager, and an empty notice list should hide it from the first bind.

@@ -42,7 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -75,6 +77,11 @@
     private  String id;
     private  String cmyid;
     private  String time;
+    /**
+     * Keys of the notices whose delete request succeeded. Kept here rather than in the header
+     * holder, so a newly created header holder does not bring deleted notices back.
+     */
+    private final Set<String> deletedNotices = new HashSet<>();
 
     /**
      * Creates one Glide RequestManager for this context and reuses it for every adviser avatar.
@@ -116,7 +123,7 @@
             viewHolder = new ReplyViewHolder(view,listener);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.my_campus_activity, parent, false);
-            viewHolder = new DiscussViewHolder(view,listener,context);
+            viewHolder = new DiscussViewHolder(view,listener,context,deletedNotices);
         }
 
 
@@ -285,10 +292,10 @@
         RecyclerView recycler;
         VerticalViewPager viewpager;
         /**
-         * Holds the notice page views rebuilt by setView. The pager adapter is created over this
-         * same list.
+         * The adapter's own set of deleted notice keys, see noticeKey. setView skips these
+         * notices, and a successful delete adds to it.
          */
-        List<View> views = new ArrayList<>();
+        private final Set<String> deletedNotices;
         List<MyContractBean.LectureInfosBean> myListLecture = new ArrayList<>();
         private GallerCamAdapter mAdapter;
 
@@ -301,8 +308,9 @@
         MyContractBean.HeaderInfosBean headerInfos;
         OnItemClickListener listener;
 
-        public DiscussViewHolder(View view,OnItemClickListener listener,Context context) {
+        public DiscussViewHolder(View view,OnItemClickListener listener,Context context,Set<String> deletedNotices) {
             super(view);
+            this.deletedNotices = deletedNotices;
             this.context = context;
 
             // Every view is looked up once here. Later binds only change their content and
@@ -383,15 +391,9 @@
                                 // Everything below needs both the bean and the header info. If
                                 // either is null, only the status marker is updated.
                                 if(this.bean!=null&&this.headerInfos!=null){
-                                    // The pager is built only when there is at least one notice.
-                                    // With none it is hidden, and its earlier pages are not
-                                    // rebuilt.
-                                    if(bean.getNotice().size()!=0){
-                                        viewpager.setVisibility(View.VISIBLE);
-                                        setView();
-                                    }else{
-                                        viewpager.setVisibility(View.GONE);
-                                    }
+                                    // Builds the notice pager, or hides it when no notice is left
+                                    // to show.
+                                    setView();
                                     // At five or more staff avatars, the horizontal list gets a
                                     // fixed width of 408 (LayoutParams widths are in pixels). With
                                     // fewer, the width from the layout stays.
@@ -486,14 +488,22 @@
 
 
         /**
-         * Rebuilds one pager page per notice. Each page gets an icon chosen by notice type, the
-         * notice text, and a tap handler that opens the matching screen.
+         * Rebuilds one pager page per notice that has not been deleted. Each page gets an icon
+         * chosen by notice type, the notice text, and a tap handler that opens the matching
+         * screen. The pager is hidden when there is no page to show.
          */
         private void setView() {
 
-            // Cleared first so a repeat bind replaces the pages instead of appending to them.
-            views.clear();
+            // A fresh list on every build, so the adapter still attached to the pager keeps its
+            // own pages until it is replaced.
+            List<View> pages = new ArrayList<>();
             for(int i=0;i<bean.getNotice().size();i++){
+
+                // Skipped here instead of removed from the bean, so the positions captured by the
+                // tap handlers stay valid.
+                if(deletedNotices.contains(noticeKey(bean.getNotice().get(i).getType(),bean.getNotice().get(i).getNotice_id()))){
+                    continue;
+                }
 
                 // Inflated with no parent because the pager adapter attaches the page itself.
                 final LinearLayout message = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_firm_message, null);
@@ -574,44 +584,54 @@
                         context.startActivity(intent);
                     }
                 });
-                views.add(message);
-                // Called on every pass, so after the last notice the pager's listener and adapter
-                // both cover the full page count. With three notices, the final VerticalAdapter
-                // and listener see three pages.
-                viewpager.setOnPageChangeListener(new OnPageChangeListenerImpl(viewpager,views.size()));//滚动监听
-                VerticalAdapter verticalAdapter = new VerticalAdapter(views);
-                viewpager.setAdapter(verticalAdapter);
+                pages.add(message);
 
             }
 
+            // With no page left the pager is only hidden. Its earlier listener and adapter stay
+            // as they are.
+            if(pages.size()==0){
+                viewpager.setVisibility(View.GONE);
+                return;
+            }
+            viewpager.setVisibility(View.VISIBLE);
+            // Set once after the loop, when the final page count is known.
+            viewpager.setOnPageChangeListener(new OnPageChangeListenerImpl(viewpager,pages.size()));//滚动监听
+            VerticalAdapter verticalAdapter = new VerticalAdapter(pages);
+            viewpager.setAdapter(verticalAdapter);
+
 
         }
 
 
         /**
-         * Sends an asynchronous delete for a notice together with its type string. On failure, the
-         * response body is handed to ErrorBeanUtil, and a success needs no action.
+         * Sends an asynchronous delete for a notice together with its type string. Both outcomes
+         * are dealt with in deleteHandler.
          */
         private void DeleteOther(String notice_id, String Type) {
-            CyneZoApi.DeleteNotifyOther(notice_id,Type,new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                    ErrorBeanUtil.getErrorMessage( responseBody);
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-
-
-                }
-            });
+            CyneZoApi.DeleteNotifyOther(notice_id,Type,deleteHandler(noticeKey(Type,notice_id)));
         }
         /**
          * Like DeleteOther but with no type, and used only for type "3" notices.
          */
         private void DeleteQuestion(String notice_id) {
-            CyneZoApi.DeleteNotify( notice_id,new TextHttpResponseHandler() {
+            CyneZoApi.DeleteNotify( notice_id,deleteHandler(noticeKey("3",notice_id)));
+        }
+
+        /**
+         * Identifies a notice by type and id together, because the same id may be used under
+         * different types.
+         */
+        private static String noticeKey(String type, String notice_id) {
+            return type+":"+notice_id;
+        }
+
+        /**
+         * Handles the response to either delete request. On failure, the response body is handed to
+         * ErrorBeanUtil and the notice stays. On success, the notice is taken out of the pager.
+         */
+        private TextHttpResponseHandler deleteHandler(final String noticeKey) {
+            return new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                     ErrorBeanUtil.getErrorMessage( responseBody);
@@ -620,10 +640,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-
-
+                    deletedNotices.add(noticeKey);
+                    setView();
                 }
-            });
+            };
         }
     }
     /**
